When ownership removal succeeds for a bike that is flagged as having a certificate, but the local database holds no certificate row for it, the removal never finishes. The stream completes without any item and no completion event is sent, so the screen keeps the disabled buttons it got when the request started. Such a bike should finish the same way as a bike without a certificate: the completed-step event is sent and the screen state stays unchanged. Bikes with a stored certificate, bikes without one, failed removals and failing database reads must behave as they do today.

The branch that handles the removal result covers three outcomes. A failed removal gives a failure screen. A successful removal of a bike without a certificate pushes a RemovalProgressStepCompleted into removeOwnershipEvents and returns NoChange. A successful removal of a bike with a certificate reads bike_certificate and hands the row to a BikeTask. Only the third can end without telling anyone that the removal is done.

The cause is that hasCertificate and the table are two separate sources of truth. The flag comes from the Bike2 object, the row from the local database, and nothing in this branch guarantees that they agree. A flag set on the bike while the row has not been stored is probably rare, but the code has no answer for it. The existing comment even spells out the result: fromCallable completes with no item when the callable returns null, so nothing reaches BikeTask and the stream just completes.

For the user that is a bad place to stop. The comment on the failure screen says that the request starts with a disabled pair of buttons, and the failure screen is what enables them again. With an empty lookup there is neither a new state nor an event, so the screen stays as the start of the request left it. The server has already confirmed the removal at this point, so the user is stuck after an operation that worked.

Take bike id 42 with hasCertificate true, a success value of true and no matching row. Today the query is bound to 42, the callable presumably returns null, the Maybe completes empty, and the map with IndexedFunction 25 is never applied. The resulting Observable emits zero items and removeOwnershipEvents receives nothing. With the new code the same input sends one RemovalProgressStepCompleted carrying the model name and the user email, and then emits NoChange.INSTANCE once.

Now the same bike with a row present. The lookup emits one certificate, the BikeTask built with 4 turns it into one item, and the stream completes. That holds before and after, because switchIfEmpty only moves to its alternative when the source completes without having emitted. The completed-step event is therefore not added on top of whatever the BikeTask does.

The fallback I want already exists: it is what a bike without a certificate gets. That event carries only an ElroZoInputData with model name and user, and both are at hand whether or not a row was found. Reusing it means that listeners meet no new kind of event and no new screen state. I considered emitting the failure screen for a missing row, but that would tell the user that the removal failed when it did not, and would invite a second request for a bike that is already released.

Another option is to ignore hasCertificate and always query, treating an empty result as a bike without a certificate. It would give a single path, but it adds a database read for every bike without a certificate and makes their completion depend on that read. The flag is a cheap and sensible first check, so I keep it and only deal with the case where it promises more than the table holds.

Timing needs some care. The event is pushed synchronously by accept, before the NoChange Observable is even built. If I simply called that code to produce the argument for switchIfEmpty, the event would go out while the stream is being assembled, also for bikes whose certificate is found. Those would then announce completion without a certificate as well as going through the BikeTask. Wrapping it in Observable.defer postpones the call until the fallback is subscribed, which happens only after an empty completion. The bike without a certificate keeps the direct call, so its event still goes out at the same moment as today.

Where the fallback attaches matters less but is worth settling. I put it after the map, so that it supplies the final item directly and never passes through BikeTask, which expects a certificate. Attaching it before the map would feed NoChange into that function, which is wrong.

Errors from the lookup stay errors. If the callable throws, fromCallable signals the exception, the map passes it on, and switchIfEmpty does not react to it. It is tempting to treat a failed read like a missing row, but that would hide a broken database behind an ordinary completion, and the two situations are different. A missing row is a definite answer; an exception is not.

Adding this in place would push the case 0 block even deeper, and the completion code would have to appear in two spots or be awkwardly shared. So I give the result handling a method of its own, handleRemovalResult, with finishWithCertificate and finishWithoutCertificate beneath it. The case 0 branch keeps its null check on the success parameter and then delegates. All three are private, so the class offers nothing new to other code, and onResult keeps its signature. Inside them I read bikeId, owner, modelName and userEmail straight from the fields, which carry the same values as the locals they replace.

Two comments must follow the code. The one at the flatMap in the request branch speaks of the handler above, and the handler will sit in a separate method further down, so it should name that method. The description at the top lists the three next steps and should say that a lookup without a result falls back to the completed-step event. The remark that the stream just completes has to go too, because it describes exactly the behaviour that ends here.

The Observable types in this code are raw, and I keep it that way. The method reference passed to defer returns a raw Observable, which compiles with at most an unchecked warning. NoChange and whatever BikeTask yields already travel together through the flatMap as untyped items, so mixing them in one stream brings in no combination that consumers do not already face.

Tests should pin down the result handler for success with a flagged bike and an empty table: exactly one completed-step event, exactly one NoChange, then completion. Next to it belongs the same bike with a stored row, asserting one emitted item and no event from the fallback, since that is what breaks if the defer is ever dropped. A third case makes the query throw and expects the error to come through with no completed-step event. The false outcome should still give description 2, no image and both buttons enabled, and a bike without a certificate should still finish without touching the database.

@@ -5,6 +5,8 @@
  * ErrorMapper) with a second source built from seconds and the computation scheduler. The zipped
  * Boolean is flat-mapped into a mode 0 instance that carries the same fields. Mode 0 turns that
  * Boolean into the next step: a certificate lookup, a completed-step event or a failure screen.
+ * A lookup that finds no stored certificate falls back to the completed-step event, so a missing
+ * row does not leave the screen waiting after a successful removal.
  * The constructor that ran fixes the mode, and the field is final.
  */
 package app.removal;
@@ -43,43 +45,7 @@
             case 0:
                 {
                     UiHelpers.checkParameterNotNull(b, "success");
-                    io.reactivex.Observable result;
-                    // On success the path splits on the bike: a bike with a certificate reads it
-                    // from the database, and a bike without one reports completion at once.
-                    if (b) {
-                        boolean hasCertificate = bike.hasCertificate();
-                        String user = this.userEmail;
-                        String modelname = this.modelName;
-                        if (hasCertificate) {
-                            CertificateDatabase certificateDatabase = owner.bikeCertificateRepository.database;
-
-                            // Look up the stored certificate of this bike
-                            RoomSQLiteQuery certificateSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM bike_certificate WHERE bike_id=?", 1);
-                            // The bind index is 1-based and fills the single placeholder that
-                            // acquire was told to expect.
-                            certificateSqlQuery.bindLong(1, bikeId);
-
-                            CertificateQuery certificateQuery = new CertificateQuery(certificateDatabase, certificateSqlQuery, 0);
-                            // Maybe.fromCallable completes with no item if the callable returns
-                            // null, so nothing reaches BikeTask and the stream just completes.
-                            io.reactivex.Observable certificate = io.reactivex.Maybe.fromCallable(certificateQuery).toObservable();
-                            BikeTask onCertificate = new BikeTask(owner, modelname, user, 4);
-                            result = certificate.map(new IndexedFunction(25, onCertificate));
-                        } else {
-                            ContextHolder removeOwnershipEvents = owner.removeOwnershipEvents;
-                            RemovalProgressStepCompleted completed = new RemovalProgressStepCompleted(new ElroZoInputData(modelname, user));
-                            // The completed-step event is pushed synchronously, before NoChange is
-                            // returned, so event listeners learn of completion while the screen
-                            // state stays as it is.
-                            removeOwnershipEvents.helper.accept(completed);
-                            result = io.reactivex.Observable.just(NoChange.INSTANCE);
-                        }
-                    } else {
-                        // The failure screen has description 2, no image and both buttons enabled,
-                        // unlike the disabled pair emitted when the request starts.
-                        result = io.reactivex.Observable.just(new UpdateScreenState(2, DisplayImage.NONE, true, true));
-                    }
-                    return result;
+                    return handleRemovalResult(b);
                 }
             default:
                 {
@@ -106,8 +72,8 @@
                     // so the Boolean reaches mode 0 only once both are done.
                     io.reactivex.Observable zipped = io.reactivex.Single.zip(timer, handleRemovalError, new FunctionAdapter(6, successCallback)).toObservable();
 
-                    // The Bike2-first constructor yields mode 0, so each zipped result goes to the
-                    // handler above with this instance's bike, id, model name and email.
+                    // The Bike2-first constructor yields mode 0, so each zipped result goes to
+                    // handleRemovalResult with this instance's bike, id, model name and email.
                     ElroZo onRemoved = new ElroZo(this.bike, this.owner, this.bikeId, this.modelName, this.userEmail);
                     io.reactivex.Observable observable = zipped.flatMap(new IndexedFunction(24, onRemoved));
                     // For example, isRetry true gives CHECK and false gives WARNING; startWith
@@ -117,6 +83,62 @@
                     return observable.startWith(updateImage);
                 }
         }
+    }
+
+    /**
+     * Turns the outcome of the removal request into the next step: one of the two ways to finish
+     * after a success, or the failure screen.
+     */
+    private io.reactivex.Observable handleRemovalResult(boolean success) {
+        if (!success) {
+            // The failure screen has description 2, no image and both buttons enabled, unlike the
+            // disabled pair emitted when the request starts.
+            return io.reactivex.Observable.just(new UpdateScreenState(2, DisplayImage.NONE, true, true));
+        }
+        // On success the path splits on the bike: a bike with a certificate reads it from the
+        // database, and a bike without one reports completion at once.
+        if (bike.hasCertificate()) {
+            return finishWithCertificate();
+        }
+        return finishWithoutCertificate();
+    }
+
+    /**
+     * Reads the stored certificate of this bike and passes it on. If the bike is flagged as having
+     * a certificate but no row is stored, the removal finishes as it does without a certificate.
+     * An error of the lookup is not caught here and reaches the subscriber.
+     */
+    private io.reactivex.Observable finishWithCertificate() {
+        CertificateDatabase certificateDatabase = owner.bikeCertificateRepository.database;
+
+        // Look up the stored certificate of this bike
+        RoomSQLiteQuery certificateSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM bike_certificate WHERE bike_id=?", 1);
+        // The bind index is 1-based and fills the single placeholder that acquire was told to
+        // expect.
+        certificateSqlQuery.bindLong(1, bikeId);
+
+        CertificateQuery certificateQuery = new CertificateQuery(certificateDatabase, certificateSqlQuery, 0);
+        // Maybe.fromCallable completes with no item if the callable returns null, so nothing
+        // reaches BikeTask and the fallback below takes over.
+        io.reactivex.Observable certificate = io.reactivex.Maybe.fromCallable(certificateQuery).toObservable();
+        BikeTask onCertificate = new BikeTask(owner, modelName, userEmail, 4);
+        io.reactivex.Observable finished = certificate.map(new IndexedFunction(25, onCertificate));
+        // finishWithoutCertificate pushes its event as soon as it is called, so defer holds the
+        // call back until the lookup has really come up empty.
+        io.reactivex.Observable fallback = io.reactivex.Observable.defer(this::finishWithoutCertificate);
+        return finished.switchIfEmpty(fallback);
+    }
+
+    /**
+     * Reports the removal as completed without a certificate and leaves the screen state alone.
+     */
+    private io.reactivex.Observable finishWithoutCertificate() {
+        ContextHolder removeOwnershipEvents = owner.removeOwnershipEvents;
+        RemovalProgressStepCompleted completed = new RemovalProgressStepCompleted(new ElroZoInputData(modelName, userEmail));
+        // The completed-step event is pushed synchronously, before NoChange is returned, so event
+        // listeners learn of completion while the screen state stays as it is.
+        removeOwnershipEvents.helper.accept(completed);
+        return io.reactivex.Observable.just(NoChange.INSTANCE);
     }
 
     @Override
